The pay type values (ALIPAY, WEIXIN, ACCOUNT) and the order type values (COMMON, COURSE, QA and the rest) are sent to the server as request parameters. Yet any code in the app can overwrite them at run time, and the two fields holding "ACCOUNT" can drift apart. These values should be fixed for the life of the process, and both "ACCOUNT" fields should always agree.

In the order section, ALIPAY_TYPE, WEIXIN_TYPE and ACCOUNT_TYPE, and ORDER_COMMON_TYPE through ORDER_ATTEND, are declared public static String without final. The same goes for ORDER_ACCOUNT_TYPE further down. Apart from ACCOUNT_TYPE, which one caller also uses as a bundle key, they are not keys the app uses internally. They are the upper-case words the server expects for pay type and order type. The app assigns them to local state, for example payType = Constant.ALIPAY_TYPE. A slip such as Constant.WEIXIN_TYPE = "WECHAT", or a careless reassignment while testing, compiles without a warning. From then on every reader in the process sends "WECHAT", and nothing points back to the line that caused it. The comment above the pay types says that ACCOUNT_TYPE and ORDER_ACCOUNT_TYPE both hold "ACCOUNT" and match the same value. That is true only as long as nobody writes to either one. They are two independent literals. If ORDER_ACCOUNT_TYPE is set to "BALANCE", ACCOUNT_TYPE still reads "ACCOUNT" and an equals check between them fails.

I want the compiler to rule this out. So I declare every pay type and order type value final. I also initialise ORDER_ACCOUNT_TYPE from ACCOUNT_TYPE instead of repeating the literal, so the pair cannot drift even when someone edits the source later. I considered sweeping the whole class and making everything final. That would touch fields that are probably assigned on purpose elsewhere. USERDEFAULTID and DEFAULT_COURSEID have no initializer, and MAX_INPUT_COUNT is documented as adjustable. It would also go beyond the values that actually reach the server. The keys that sit between the type values, such as ORDER_TO_ACTIVITY_DATA, RECHARGE_PRICE and ORDER_CHILD_DATA_KEY, stay as they are, because they are in-app bundle keys and not parameter values.

Existing callers keep working. Reading a final field is the same expression. SubmitOrderActivity assigning Constant.ALIPAY_TYPE into its own payType still compiles. So does the place that uses Constant.ACCOUNT_TYPE as a bundle key with putInt, and it still gets the key "ACCOUNT". Only code that writes to these fields would now fail to compile, and that is exactly the behaviour being removed. As a side effect the values become compile-time constants. They can label string switch cases, and the compiler inlines them, which is harmless because the whole app is built together.

The comment above the pay types has to change. It should say that the values are final and that ORDER_ACCOUNT_TYPE is defined from ACCOUNT_TYPE, instead of only noting that both happen to hold "ACCOUNT". The stored strings themselves do not change, so no request format and no saved order data is affected.

A test should check that ORDER_ACCOUNT_TYPE equals ACCOUNT_TYPE and that both equal "ACCOUNT". It should also pin the literal values of ALIPAY_TYPE, WEIXIN_TYPE and each order type. Using reflection, it can also assert that each of these fields carries the final modifier, so a later edit that drops final is caught.

@@ -448,32 +448,37 @@
     public static String SURE_ORDER = "sure_order";
 
     /**
-     * Pay type values are upper-case. ACCOUNT_TYPE and ORDER_ACCOUNT_TYPE below both hold
-     * "ACCOUNT", so either field matches the same value.
-     */
-    public static String ALIPAY_TYPE = "ALIPAY";
-    public static String WEIXIN_TYPE = "WEIXIN";
-    public static String ACCOUNT_TYPE = "ACCOUNT";
+     * Pay type values are upper-case and are sent to the server, so they are final and cannot be
+     * reassigned at run time. ORDER_ACCOUNT_TYPE below is defined from ACCOUNT_TYPE, so both
+     * always hold "ACCOUNT".
+     */
+    public static final String ALIPAY_TYPE = "ALIPAY";
+    public static final String WEIXIN_TYPE = "WEIXIN";
+    public static final String ACCOUNT_TYPE = "ACCOUNT";
     public static String ORDER_TO_ACTIVITY_DATA = "order_to_activity_data";
     public static String RECHARGE_PRICE = "recharge_price";
     public static String ORDER_TO_COUPON_DATA = "order_to_coupon_data";
-    public static String ORDER_COMMON_TYPE = "COMMON";
-    public static String ORDER_COURSE = "COURSE";
-    public static String ORDER_QA = "QA";
-    public static String ORDER_EXAM = "EXAM";
+    // 订单类型，作为请求参数发送，不可修改
+    public static final String ORDER_COMMON_TYPE = "COMMON";
+    public static final String ORDER_COURSE = "COURSE";
+    public static final String ORDER_QA = "QA";
+    public static final String ORDER_EXAM = "EXAM";
     /**
      * The field is ORDER_OFFINE but its value is "OFFLINE", which is distinct from
      * "OFFLINE_COURSE" below.
      */
-    public static String ORDER_OFFINE = "OFFLINE";
-    public static String ORDER_OFFLINE_COURSE = "OFFLINE_COURSE";
-    public static String ORDER_MEMBER = "MEMBER";
-    public static String ORDER_ATTEND = "ATTEND";
+    public static final String ORDER_OFFINE = "OFFLINE";
+    public static final String ORDER_OFFLINE_COURSE = "OFFLINE_COURSE";
+    public static final String ORDER_MEMBER = "MEMBER";
+    public static final String ORDER_ATTEND = "ATTEND";
     public static String ORDER_CHILD_DATA_KEY = "order_child_data_key";
     public static String SERVICE_STOP_SELF = "service_stop_self";
     public static String SERVICE_DOWNLOAD_ID = "service_download_id";
     public static String ORDER_TYPE_KEY = "order_type_key";
-    public static String ORDER_ACCOUNT_TYPE = "ACCOUNT";
+    /**
+     * Defined from ACCOUNT_TYPE so the two "ACCOUNT" values cannot drift apart.
+     */
+    public static final String ORDER_ACCOUNT_TYPE = ACCOUNT_TYPE;
 
     public static String ANALYSIS_TO_REPORT_DATA = "analysis_to_report_data";
     public static String MOVE_TO_SPLASH = "move_to_splash";
